Every time a list row is filled, the adapter searches the row's layout again for its title, info text, icon and widget area, even when the row is being reused and those views have not changed. While scrolling, this repeats the same work for every row that comes into view, and the filling code starts with a run of casts that hide what it does. A reused row should not need its views searched for again. What each row shows, including visibility, gray text for disabled positions and the clock, must stay exactly as it is.

When I look at how a row is filled, the first thing the code does after making sure it has a view is to call findViewById for the title and the extra info, then fetch the list item, then call findViewById twice more for the icon and the widget container. All four calls sit outside the block that inflates one_row_base_item, so they run for a reused row just as they do for a fresh one. Each result is cast on the spot and kept only in a local variable.

The cause is simply that nothing remembers the answers. A row inflated from one_row_base_item has the same title, extra info, icon and widget container for its whole life. The method replaces texts, visibility, colours and the content of the container, but never those four views themselves. Searching the view tree again on each call therefore always finds the same objects. It is an old habit in list adapters, and it costs a little on every row that scrolls into view.

The clearer idiom is to keep the found views together with the row. I want a small private class, RowViews, with four final fields and a constructor that does the lookups and casts. The filling code then asks the row for its RowViews and works through views.title, views.extraInfo, views.icon and views.widgetContainer. The casts move to one place, and getBaseView is left with the decisions about what to show, which is the part worth reading.

The obvious place to store the object is the row's tag. The plain setTag with a single argument would work in isolation, but this class extends BackgroundSelectedBaseAdapter, which probably also handles these row views for the backgrounds and might use the plain tag for something of its own. A keyed tag avoids that question entirely. The key must be a resource id of the application, and R.id.title already exists, so I give it a name, ROW_VIEWS_KEY, rather than adding a resource just for this.

I also consider creating the RowViews only inside the block that inflates the row, which is the textbook form. I decide against it, because the present lookups work for any row handed in that contains the right children, wherever it was inflated. If I tied the holder to inflation, a row that arrives without one would lead to a null pointer. Checking the tag for null after the inflate block covers both cases: a new row has no tag yet, and an unprepared one gets its views on the spot.

Another route is to hold the views in fields of the adapter. That cannot work, since one adapter fills many rows and each has its own title and icon. A map from row to views in the adapter would be possible, but it would keep rows alive for as long as the adapter lives and would need cleaning up. With the tag, the row owns the object and both go away together, so there is no lifetime for me to manage.

Take one row that is filled ten times while a long list scrolls. Under the present lines each fill makes four findViewById calls, so that row accounts for forty of them. With the new lines the first fill finds getTag returning null, builds a RowViews with four lookups and stores it. The other nine fills get that same object back and make no lookup at all, so the total is four. The number grows with the number of rows and not with the amount of scrolling.

Now take a reused row that last showed an item with info text and is now filled with an item whose hasInfoString is false and which has no widget but does have an image. Today extraInfo becomes GONE, the widget container becomes GONE, the icon becomes VISIBLE and setImageToImageView receives it. With the new lines the same calls go to the same view objects in the same order, only reached through views. The comment explaining why visibility is set in both branches stays true, and it matters just as much as before.

The clock deserves a closer look, because it is the one place where children of the row are replaced. The code inflates a Clock, empties the widget container and adds the new clock to it. The container itself stays in the row, so the reference in RowViews remains good. I deliberately do not keep the Clock there as well: reusing it would change when clocks are created and attached, and that is a separate decision from how the row's fixed views are found. The comment on RowViews says why the references stay valid.

There is one subtle point with ids. A comment near the end of the method says the view id is set to the result id, and findViewById looks at the view it is called on before its children. If a result id ever equalled R.id.title, a second lookup on the reused row would return the row itself. Such a clash is most unlikely, and I do not aim at it, but looking up once on the first fill normally happens before the row carries a result id, so the new arrangement is no worse in that respect.

For callers nothing changes. InfoList and BaseListView both construct the adapter with a context and a list, and BaseListView also disables positions. The constructor is untouched, RowViews and the key are private, and getListItems still returns the list. The text colour is still computed from isEnabled for the position on every fill, never stored in RowViews, so a row that moves from a disabled position to an enabled one goes from gray back to black. The existing comment with position 2 as its example still describes that.

A test should fill a row, hand the returned view back in for a different item, and check that the title, info visibility, icon visibility and colours match the second item. It should do this in both directions between an item with a clock and one with an image, since that is where stale state would show, and check that the container holds exactly one child after two clock items in a row. One more case should hand in a row inflated directly from the layout, without any tag, and expect it to be filled normally. That pins down the null check.

@@ -20,6 +20,12 @@
 
 public class ItemBaseAdapter extends BackgroundSelectedBaseAdapter {
 	
+	/**
+	 * Key under which a row keeps its RowViews. A keyed tag leaves the plain tag of the row free
+	 * for other code.
+	 */
+	private static final int ROW_VIEWS_KEY = R.id.title;
+
 	private List<ListItem> mListItems;
     
     public ItemBaseAdapter(Context context, List<ListItem> listItems) {
@@ -60,21 +66,23 @@
 			item = View.inflate(getContext(), R.layout.one_row_base_item, null);
 		}
 		
-		TextView title = (TextView) item.findViewById(R.id.title);
-		TextView extraInfo = (TextView) item.findViewById(R.id.extra_info);
+		// The tag is checked instead of convertView, so that any row without its views gets them
+		// here, no matter where it was inflated.
+		RowViews views = (RowViews) item.getTag(ROW_VIEWS_KEY);
+		if (views == null) {
+			views = new RowViews(item);
+			item.setTag(ROW_VIEWS_KEY, views);
+		}
 	
 		ListItem listItem = mListItems.get(position);
-
-		ImageView icon = (ImageView) item.findViewById(R.id.icon);
-		ViewGroup widgetContainer = (ViewGroup) item.findViewById(R.id.widget);
 		
 		// Visibility is set in both branches because a recycled row may still show the state of
 		// another item.
 		if (listItem.hasInfoString()) {
-			extraInfo.setVisibility(View.VISIBLE);
-			extraInfo.setText(listItem.getInfoString());
+			views.extraInfo.setVisibility(View.VISIBLE);
+			views.extraInfo.setText(listItem.getInfoString());
 		} else {
-			extraInfo.setVisibility(View.GONE);
+			views.extraInfo.setVisibility(View.GONE);
 		}
 		
 		if (listItem.hasWidget()) {
@@ -83,27 +91,27 @@
 				Clock clock = (Clock) View.inflate(getContext(), R.layout.list_clock_layout, null);
 				clock.setToDigitalClock(false);
 				clock.backgroundDrawable(R.drawable.clockwidget_analog_clock_bg);
-				widgetContainer.removeAllViews();
-				widgetContainer.addView(clock);
-				widgetContainer.setVisibility(View.VISIBLE);
-				icon.setVisibility(View.GONE);
+				views.widgetContainer.removeAllViews();
+				views.widgetContainer.addView(clock);
+				views.widgetContainer.setVisibility(View.VISIBLE);
+				views.icon.setVisibility(View.GONE);
 			}
 		} else {
-			widgetContainer.setVisibility(View.GONE);
+			views.widgetContainer.setVisibility(View.GONE);
 			if (listItem.hasImage()) {
-				icon.setVisibility(View.VISIBLE);
-				listItem.setImageToImageView(icon);
+				views.icon.setVisibility(View.VISIBLE);
+				listItem.setImageToImageView(views.icon);
 			} else {
-				icon.setVisibility(View.GONE);
+				views.icon.setVisibility(View.GONE);
 			}
 		}
 		
-		title.setText(listItem.getText(getContext()));
+		views.title.setText(listItem.getText(getContext()));
 		// Example: after disablePosition(2), row 2 is drawn with gray text and all other rows with
 		// black.
 		int textColor = isEnabled(position) ? Color.BLACK : Color.GRAY;
-		extraInfo.setTextColor(textColor);
-		title.setTextColor(textColor);
+		views.extraInfo.setTextColor(textColor);
+		views.title.setTextColor(textColor);
 		
 		item.requestLayout();
         // Setting the view id to the result id lets click handlers read which item was chosen from
@@ -116,4 +124,23 @@
 		return mListItems;
 	}
 
+	/**
+	 * The child views of one row, looked up once when the row is first filled. They stay valid for
+	 * as long as the row exists, because only the content of the widget container is replaced,
+	 * never the container itself.
+	 */
+	private static class RowViews {
+		final TextView title;
+		final TextView extraInfo;
+		final ImageView icon;
+		final ViewGroup widgetContainer;
+
+		RowViews(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			extraInfo = (TextView) row.findViewById(R.id.extra_info);
+			icon = (ImageView) row.findViewById(R.id.icon);
+			widgetContainer = (ViewGroup) row.findViewById(R.id.widget);
+		}
+	}
+
 }
